The Power Pylon's grid info item only shows a single snapshot. The net rate swings from one grid cycle to the next, so a player cannot tell whether the batteries are actually filling or emptying. When the grid is too weak, the pylon also skips its action silently, and nothing in its view says so.

The summary item should also show:
- whether the pylon's last action was powered, and how many actions in a row it has missed;
- the net rate averaged over its recent actions;
- a plain outlook for the stored power: draining, charging, full, empty, steady, or no batteries, with a rough cycle estimate where one applies.

The existing lines and slot layout stay as they are.

Today `updateUI` builds one observer item in slot 13 from six values read straight off the grid at that instant. These are generation, draw, the net rate, stored battery power over capacity, grid power and connections. The net rate is `getLastGenerate()` minus `getLastConsume()`, coloured green when positive and red at zero or below. Every value is a single reading. If the grid generated 10 and drew 12 on the last cycle, the line reads a red -2. The cycle before might have been +4, and nothing shows that.

`action()` is the other half. It draws the action power only when `hasPower` says the grid can cover it. Otherwise it does nothing at all. The pylon keeps no memory of that, so a starved pylon looks exactly like a healthy one.

The pylon already runs `action()` on a fixed timer, so that is the natural place to sample. On each action I record the current net rate into a short rolling history of ten samples. I also note whether the draw succeeded and count consecutive misses. The UI then reads from that history instead of only from the live grid.

I considered sampling in `updateUI` instead. The UI is probably refreshed only while someone has the inventory open, or at irregular moments, so the history would have gaps and an unpredictable spacing. Sampling in `action()` gives evenly spaced data whether or not anyone is looking.

The device class carries a `serialVersionUID`, so pylons are probably saved by serialization. I do not want to change what gets stored, and the history is only useful at runtime anyway. The new fields are therefore `transient`. After a load the list is null, the flag is false and the counter is zero. The recording helper creates the list lazily, and every reader treats a null list as empty. An empty history also covers the gap between a load or placement and the first action. In that window the status reads "Waiting" rather than a misleading "Unpowered". The subtraction moves into a small `currentNetRate()` helper so that `action()` and `updateUI` compute the rate the same way. The existing comment above it stays accurate.

The three new lore lines are appended after "Grid Connections". The six existing lines keep their text and order, and slot 13 plus the glass panes in slots 0 to 26 are untouched.

- **Status line:** green "Powered", red "Unpowered (n missed)", or grey "Waiting".
- **Average line:** the rounded mean of the samples, with the sample count in its label. It is coloured like the existing net rate, so zero or below is red.
- **Outlook line:** compares the average against the battery numbers.
  - A capacity of zero or less gives "No batteries". This is checked first so nothing divides by a capacity that does not exist.
  - A negative average gives "Empty" if nothing is stored, otherwise "Draining" with the ceiling of stored power over the magnitude of the average.
  - A positive average gives "Full" at or above capacity, otherwise "Charging" with the ceiling of the missing power over the average.
  - An average of zero gives "Steady".

The cycle counts assume the net rate is per grid cycle, which is probably how `getLastGenerate` and `getLastConsume` are measured. That is why the text says "about". I read `batteryPower()` and `batteryMaxCapacity()` into doubles because their exact numeric type only shows up through string concatenation. A double accepts any numeric return type and keeps the division from truncating.

Three worked examples, all with 40 stored out of 100.
- Current grid -2 after samples of -2, -2 and -2: the existing net line shows a red -2. The new average line shows a red -2 over 3 samples, and the outlook reads "Draining, about 20 cycles left" (40 / 2).
- Samples of 10, 2 and 6: the average is 6, and the outlook reads "Charging, about 10 cycles to full" (60 / 6 = 10).
- Samples of -2, -2 and 4: the total is 0, so the average is 0, shown in red, and the outlook is "Steady".

Rounding goes through `Math.round` on a float. An exact half like -0.5 therefore rounds toward positive and shows 0.

Callers are unaffected. `new PowerPylon(null)` still only builds the device, and placement still calls `compute()`. The power behaviour of `action()` is the same: it consumes exactly when `hasPower` allows and never otherwise, so the grid tests that place a pylon should see identical consumption.

A test should pin down that:
- a pylon on a starved grid reports "Unpowered" with a growing miss count;
- a powered action resets that count;
- the history never exceeds ten samples;
- a fresh pylon shows "Waiting";
- a grid without batteries shows "No batteries" rather than dividing.

@@ -1,8 +1,10 @@
 /*
  * Device with a grid range of 20 that draws its action power from the grid on each action, but
- * only when the grid can cover it. Its inventory view reports the grid's generation, draw, net
- * rate, stored battery power, total power and connection count. All of this goes into one summary
- * item in slot 13, and glass panes fill slots 0 through 26 around it.
+ * only when the grid can cover it. Each action also samples the grid's net rate into a short
+ * runtime history. Its inventory view reports the grid's generation, draw, net rate, stored
+ * battery power, total power and connection count, followed by the pylon's own status, the net
+ * rate averaged over recent actions and an outlook for the stored power. All of this goes into one
+ * summary item in slot 13, and glass panes fill slots 0 through 26 around it.
  */
 package com.MT.xxxtrigger50xxx.Devices;
 
@@ -20,6 +22,13 @@
 
 public class PowerPylon extends Device {
 	private static final long serialVersionUID = -3929401797254451315L;
+	private static final int RATE_HISTORY_SIZE = 10;
+
+	// Runtime only: recent net rate samples, one per action, and the outcome of the last action.
+	// Transient so the saved form of the device stays as it is; all of it starts empty after a load.
+	private transient ArrayList<Integer> rateHistory;
+	private transient boolean lastActionPowered;
+	private transient int missedActions;
 
 	public PowerPylon(Location loc) {
 		super(loc);
@@ -49,7 +58,7 @@
 		// Net rate is last generation minus last draw: 10 generated and 12 drawn shows -2. Zero or
 		// less is shown in red, and stripColor removes the green code first so that only the red
 		// one is left.
-		int netRate = getGrid().getLastGenerate() - getGrid().getLastConsume();
+		int netRate = currentNetRate();
 		String rate = "" + ChatColor.GREEN + netRate;
 		if (netRate <= 0) {
 			rate = "" + ChatColor.RED + ChatColor.stripColor(rate);
@@ -60,6 +69,19 @@
 				+ getGrid().batteryMaxCapacity()));
 		gridInfo.add(MineUtil.colon("Grid Power", "" + getGrid().getPower()));
 		gridInfo.add(MineUtil.colon("Grid Connections", "" + getGrid().gridSize()));
+		int samples = rateHistory == null ? 0 : rateHistory.size();
+		if (samples == 0) {
+			gridInfo.add(MineUtil.colon("Pylon Status", "" + ChatColor.GRAY + "Waiting"));
+		} else if (lastActionPowered) {
+			gridInfo.add(MineUtil.colon("Pylon Status", "" + ChatColor.GREEN + "Powered"));
+		} else {
+			gridInfo.add(MineUtil.colon("Pylon Status",
+					"" + ChatColor.RED + "Unpowered (" + missedActions + " missed)"));
+		}
+		int average = averageRate();
+		String trend = (average > 0 ? "" + ChatColor.GREEN : "" + ChatColor.RED) + average;
+		gridInfo.add(MineUtil.colon("Average Net Rate (" + samples + " samples)", trend));
+		gridInfo.add(MineUtil.colon("Battery Outlook", batteryOutlook(average)));
 		ItemStack powerStack = TUItems.createItem(Material.OBSERVER, "" + MineItems.goldBold() + "Grid Info", gridInfo);
 		Inventory inv = getInventory();
 		inv.setItem(13, powerStack);
@@ -75,9 +97,62 @@
 
 	@Override
 	public void action() {
-		// When the grid is short, nothing is drawn and the action does nothing else.
+		recordRate(currentNetRate());
+		// When the grid is short, nothing is drawn and the action only counts the miss.
 		if (getGrid().hasPower(getActionPower())) {
 			getGrid().consumePower(this, getActionPower());
+			lastActionPowered = true;
+			missedActions = 0;
+		} else {
+			lastActionPowered = false;
+			missedActions++;
 		}
 	}
+
+	private int currentNetRate() {
+		return getGrid().getLastGenerate() - getGrid().getLastConsume();
+	}
+
+	private void recordRate(int netRate) {
+		if (rateHistory == null) {
+			rateHistory = new ArrayList<Integer>();
+		}
+		rateHistory.add(netRate);
+		while (rateHistory.size() > RATE_HISTORY_SIZE) {
+			rateHistory.remove(0);
+		}
+	}
+
+	private int averageRate() {
+		if (rateHistory == null || rateHistory.isEmpty()) {
+			return 0;
+		}
+		int total = 0;
+		for (int sample : rateHistory) {
+			total += sample;
+		}
+		return Math.round((float) total / rateHistory.size());
+	}
+
+	private String batteryOutlook(int average) {
+		double stored = getGrid().batteryPower();
+		double max = getGrid().batteryMaxCapacity();
+		if (max <= 0) {
+			return "" + ChatColor.GRAY + "No batteries";
+		}
+		if (average < 0) {
+			if (stored <= 0) {
+				return "" + ChatColor.RED + "Empty";
+			}
+			return "" + ChatColor.RED + "Draining, about " + (int) Math.ceil(stored / -average) + " cycles left";
+		}
+		if (average > 0) {
+			if (stored >= max) {
+				return "" + ChatColor.GREEN + "Full";
+			}
+			return "" + ChatColor.GREEN + "Charging, about " + (int) Math.ceil((max - stored) / average)
+					+ " cycles to full";
+		}
+		return "" + ChatColor.YELLOW + "Steady";
+	}
 }
